The footer on the retake-photo agreement screen gives no sign that a confirmation is in progress. Its button looks the same before and after a tap, and every further tap triggers the confirm callback again, so a slow confirmation invites repeated submissions. The screen should be able to tell the footer that work is under way. While it is, the button should show a progress spinner instead of its visible label, ignore taps, and keep its size so the layout does not jump. Screens that do not ask for this should look and behave as they do today.

The footer draws one button, and its `onClick` is `{ onClickConfirm() }` with no condition. Nothing in the parameters lets the caller say that an earlier confirmation is still running. The label is always drawn in `AppColors.White`, so the user sees no reaction beyond whatever press feedback the button itself gives. If the confirm action involves a request, which is probable on a screen like this, a user who sees no progress is likely to tap again.

I want the caller to own this state, because only the caller knows when the work starts and ends. A Boolean `isLoading` parameter with a default of `false` is enough. The alternative is to remember inside the footer that a tap has happened, but then the footer has no way to learn that the confirmation failed, and the button stays blocked when the user needs to retry. With a parameter, the caller sets it back to `false` and the button works again.

The position of the parameter matters for callers. I put it between `retakePhotoResultAgreeDto` and `onClickConfirm`, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that stops compiling is a call that passes all three existing arguments by position with the lambda inside the parentheses. That fails at compile time and not silently, and it is an unusual way to call a composable whose first parameter has a default. Placing the parameter last instead would break trailing-lambda calls, which are far more common in Compose code.

For the taps, the obvious route is an `enabled` argument on `SwingDefaultButton`. This call passes no such argument, and whether the component accepts one still has to be checked, so I do not rely on it. Guarding the callback with `if (!isLoading)` gives the behaviour I need using only what the call already passes. The cost is that the button may still show press feedback while it ignores the tap. I accept that, since the spinner explains why nothing else happens.

Here is how three taps play out. Under the present lines, three taps produce three calls to `onClickConfirm`, whatever the screen is doing. Under the new lines, three taps with `isLoading` set to `true` produce no calls, and three taps with `isLoading` left at `false` still produce three. The footer does not debounce on its own: if two taps arrive before the caller has set the flag and the footer has recomposed, both get through. Protection against that very short window belongs with the caller's state.

The size needs more care than the taps. Replacing the label with a spinner would make the button's height depend on the spinner, because the content is wrapped in `PaddingValues(18.dp)` and no fixed height is passed. A `CircularProgressIndicator` at its default size is 40dp, much taller than one line of 16sp text, so the button would grow when loading starts and shrink when it ends. A label that wraps onto two lines would cause a jump in height as well, if the spinner simply took its place.

So I keep the label in the layout and draw the spinner over it, with both centred in a `Box`. While loading, the label's colour becomes `Color.Transparent`, so it still takes up its usual space without being seen. The spinner is 16dp with a 2dp stroke, which should fit inside a single line of 16sp text at ordinary font scales. Changing the colour also has an advantage over setting the alpha to zero: the text should remain available to a screen reader, whereas a node with zero alpha is treated as hidden.

The comments need to follow the behaviour. The description at the top says that each tap calls `onClickConfirm`, which is no longer always true, and it mentions a single preview. I also document the new parameter next to the existing note about the modifier. A second preview shows the loading state with the same dto values as the first; whether the preview tooling resolves a string resource id of 0 still has to be checked, for both previews alike.

A Compose UI test should pin down three things. With the flag omitted, one click calls the callback once. With `isLoading` set to `true`, a click does not call it and a progress indicator is present. Finally, the button's measured height should be equal in both states for the same label, including one long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width black button with rounded corners and white bold centred text. The button's
  * label is looked up from the dto's buttonTextRes string resource, and each tap calls
- * onClickConfirm. The file also has a preview that renders this footer.
+ * onClickConfirm. While isLoading is true, a spinner takes the place of the visible label and taps
+ * are ignored. The file also has previews that render this footer in both states.
  */
 package com.co.welvozo.ui.retake_photo_result_agree.composable
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +33,15 @@
 /**
  * The caller's modifier goes on the outer Box, not on the button. The button always stretches to
  * the Box's inner width.
+ *
+ * Set isLoading while a confirmation is in progress. The footer keeps no loading state of its own,
+ * so the caller has to set it back to false before the button reacts to taps again.
  */
 @Composable
 fun RetakePhotoResultAgreeFooter(
     modifier: Modifier = Modifier,
     retakePhotoResultAgreeDto: RetakePhotoResultAgreeContract.RetakePhotoResultAgreeDto,
+    isLoading: Boolean = false,
     onClickConfirm: () -> Unit
 ) {
     // The padding comes after fillMaxWidth, so it takes 20dp off each side. On a 360dp-wide
@@ -48,18 +56,29 @@
         // a fixed size.
         SwingDefaultButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onClickConfirm() },
+            onClick = { if (!isLoading) onClickConfirm() },
             shape = RoundedCornerShape(30.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Black),
             contentPadding = PaddingValues(18.dp),
             content = {
-                SwingComposeText(
-                    text = stringResource(retakePhotoResultAgreeDto.buttonTextRes),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W700,
-                    color = AppColors.White,
-                    textAlign = TextAlign.Center
-                )
+                // The label stays in the layout while loading and is only drawn transparent, so
+                // the button keeps its height when the spinner appears.
+                Box(contentAlignment = Alignment.Center) {
+                    SwingComposeText(
+                        text = stringResource(retakePhotoResultAgreeDto.buttonTextRes),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W700,
+                        color = if (isLoading) Color.Transparent else AppColors.White,
+                        textAlign = TextAlign.Center
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = AppColors.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         )
     }
@@ -75,3 +94,13 @@
         onClickConfirm = {}
     )
 }
+
+@Composable
+@Preview
+fun RetakePhotoResultAgreeFooterLoadingPreview() {
+    RetakePhotoResultAgreeFooter(
+        retakePhotoResultAgreeDto = RetakePhotoResultAgreeContract.RetakePhotoResultAgreeDto(0, 0, 0, 0),
+        isLoading = true,
+        onClickConfirm = {}
+    )
+}
